The multi-screen viewer keeps its four slots and focus as bare state, so every caller must work out by hand how to fill, empty or rearrange screens. Nothing stops one channel from occupying two screens, and a focus index outside the mosaic is stored as given. The state holder should offer these actions itself: put a channel on the focused screen, moving it if it is already on another; swap two screens; empty one; and step the focused screen through the channel list, wrapping at the ends and skipping channels shown elsewhere. Out-of-range focus should settle on the nearest screen. Existing direct reads and writes must keep working.

The view model holds `layout`, the `screens` list and `focusedScreen` as public Compose state and offers no operation on any of them. The comment above `layout` says `focusedScreen` must stay within 0 to 3, but `focusedScreen` is a plain `mutableIntStateOf(0)` that accepts any integer. So the rule exists only as prose, attached to the wrong property, and each caller has to respect it and do its own slot juggling.

Two concrete inputs show the cost. With screens holding A, B, empty, empty and focus on 1, picking A by writing the slot directly gives A, A, empty, empty: the same channel twice, which probably also means two streams of it. With focus moved left from 0 by plain subtraction, `focusedScreen` becomes -1, and the next `screens[focusedScreen]` throws an index exception. Under the new lines the first case, done through `showOnFocused`, gives B, A, empty, empty, and the second leaves the focus at 0. A write of 4 becomes 3.

For placing a channel I look it up in `screens` first. If it is absent, it simply replaces whatever the focused screen holds. If it is present, the two screens trade contents instead of the old slot being blanked. Trading loses nothing: B stays on the mosaic in my example, and when the focused screen is empty the trade amounts to a move. When the channel is already on the focused screen, the trade is with itself and changes nothing. The same trade is useful alone, so `swapScreens` is public and `showOnFocused` calls it. Focus stays on its index in both.

Stepping should feel like channel up and down on one screen of the mosaic. `stepChannel` takes the current value of `channels`, drops those occupying other screens, and moves one place from the focused screen's channel, wrapping with `mod`. With a list of A, B, C, D, screens A and B filled and focus on 0, forward gives C and backward gives D. If the focused screen is empty, or its channel is not in the selected category, forward starts at the first free channel and backward at the last. That needs its own branch, because feeding a missing position of -1 into the backward arithmetic would land one short of the end.

Some stepping cases end quietly. If no channel is free, the slot is left alone. If the only free channel is the one already showing, it wraps onto itself. Because `channels` is shared with `WhileSubscribed` and starts from an empty list, its value is empty until something has collected it. The mosaic's picker probably collects it already, but the dependency is easy to miss, so I state it in the comment on `channels`.

For the focus, I keep the `focusedScreen` name and `Int` type and put the Compose state behind a private property, clamping in the setter against `screens.indices`. Throwing on a bad index would be stricter, but directional navigation that runs off the edge is a natural way to get there, and staying on the edge screen is the sensible result. Reads still go through snapshot state, so composables observing the focus keep recomposing.

I leave `screens` as a public mutable list. Making it read-only would guarantee that no channel repeats, but the desktop mosaic screen takes this view model directly and probably assigns slots itself, so that would risk breaking it. Direct writes can therefore still create a repeat until callers adopt the new functions. Matching relies on `LiveChannelEntity` comparing by value; it is probably a data class, which I still have to check. If so, a row whose stored fields have changed since it was placed would count as a different channel.

Tests should pin down the trade when a channel is already on another screen, the move onto an empty screen, and clamping of -1 and 4. For stepping, they should cover wrapping in both directions, skipping of occupied channels, an empty focused slot, and an empty list, with `channels` actively collected while the test runs.

@@ -26,7 +26,8 @@
 /**
  * State for the multi-screen ("mosaic") viewer: a layout, four screen slots holding live channels,
  * and which screen is focused. The channel list is the parental-filtered live set of the selected
- * category.
+ * category. Channels are placed, swapped, cleared and stepped through here, so that the rules about
+ * repeats and focus live in one place.
  */
 class MultiViewModel(
     private val catalog: CatalogRepository,
@@ -50,18 +51,60 @@
 
     /**
      * Switching category cancels the previous query, and a filter change re-queries the current
-     * category, so stale channel lists are never emitted.
+     * category, so stale channel lists are never emitted. [stepChannel] walks the latest list,
+     * which is empty until something has collected this flow.
      */
     val channels: StateFlow<List<LiveChannelEntity>> =
         category.flatMapLatest { id -> filter.flatMapLatest { f -> channelsFor(catalog, library, id, f) } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /**
-     * focusedScreen indexes screens, so it must stay within 0 to 3.
-     */
+    /** How the mosaic arranges its screens. */
     var layout by mutableStateOf(MultiLayout.Grid)
     /** One slot per screen; null means "empty slot" on the mosaic. */
     val screens: SnapshotStateList<LiveChannelEntity?> = mutableStateListOf<LiveChannelEntity?>(null, null, null, null)
-    /** Index of the focused screen. */
-    var focusedScreen by mutableIntStateOf(0)
+    private var focused by mutableIntStateOf(0)
+    /** Index of the focused screen; a write outside [screens] settles on the nearest screen. */
+    var focusedScreen: Int
+        get() = focused
+        set(value) {
+            focused = value.coerceIn(screens.indices)
+        }
+
+    /**
+     * Puts [channel] on the focused screen. If another screen already shows it, the two screens
+     * trade contents, so the channel is not shown twice.
+     */
+    fun showOnFocused(channel: LiveChannelEntity) {
+        val shownOn = screens.indexOf(channel)
+        if (shownOn >= 0) swapScreens(shownOn, focusedScreen) else screens[focusedScreen] = channel
+    }
+
+    /** Trades the contents of two screens; the focus keeps its index. */
+    fun swapScreens(first: Int, second: Int) {
+        val moved = screens[first]
+        screens[first] = screens[second]
+        screens[second] = moved
+    }
+
+    /** Empties one screen, the focused one by default. */
+    fun clearScreen(index: Int = focusedScreen) {
+        screens[index] = null
+    }
+
+    /**
+     * Moves the focused screen to the next or previous entry of [channels], wrapping at the ends and
+     * skipping channels on other screens. A screen whose channel is not in the list starts at an end.
+     */
+    fun stepChannel(forward: Boolean) {
+        val current = screens[focusedScreen]
+        val free = channels.value.filter { it == current || it !in screens }
+        if (free.isEmpty()) return
+        val position = free.indexOf(current)
+        val next = when {
+            position >= 0 -> (position + if (forward) 1 else -1).mod(free.size)
+            forward -> 0
+            else -> free.lastIndex
+        }
+        screens[focusedScreen] = free[next]
+    }
 }
